The web activity tests claim that a page is left uncleaned until the right moment, or forever when it has no tag, but those claims are weak. They are checked straight after the callback, before pending main-thread work has run, and only against the last loaded URL, so a script that is posted or merely evaluated goes unnoticed. The fixed-title check has the same timing gap. Make these "did not happen" checks trustworthy for the tagged, tool and untagged pages, and have failures say at which moment the script appeared. Existing checks must stay as strict.

The weak spot is in the assertions about absence. After onPageFinished on the tool page, the test immediately expects toolWeb.lastLoadedUrl to still be page. For the untagged page, it fires onPageFinished and onPageCommitVisible back to back and then makes the same comparison on plainWeb. Neither place lets the main looper run first. The tagged case does call idleMain() between the callback and its script assertions, so the test already allows for work that arrives later there, but the cases that claim silence do not.

That matters because Robolectric normally holds posted main-thread work until the looper is idled. Suppose the activity wrongly posts the cleaning script from onPageFinished for the tool tag. Under the present lines the record still holds page at the moment of comparison, because the script is only queued, and the assertion passes. With the looper run first, lastLoadedUrl becomes "javascript:hideElement();", the comparison against page fails, and the mistake shows. I take idleMain() to drain that queue, which is how the tagged case uses it; it is a helper from elsewhere, so that is worth confirming.

There is a second gap, independent of timing. The tagged case asserts that the script is both loaded as a URL and evaluated, and it reads two separate records for that. The silent cases read only lastLoadedUrl. If the untagged page had the script evaluated without being loaded, lastLoadedUrl would remain page while lastEvaluatedJavascript held "javascript:hideElement();". Today that passes; it should fail, since the comment there says neither callback sends the script. Idling alone would not catch this, so both records have to be checked.

I want one private assertion that idles, compares the last URL with page and then checks that the evaluated script is not the cleaning script. Sprinkling idleMain() and a second assertion at each spot would also work, but one half is easily forgotten, and the present silent cases have neither. Putting both halves together means that a silent case cannot be written with only one of them. It takes the activity rather than the shadow, so it can read the WebView from the binding itself, and it takes a short description of the moment so a failure points to the callback involved.

For the evaluated record I compare against the cleaning script instead of demanding null. Null would be stricter, but it would also forbid any other script the activity may evaluate, and these tests make no claim about that. A not-equal check has its own hazard: a typo in the literal makes it pass forever. So the script text becomes a single property, shared by the positive assertions and the negative one. If that text is wrong, the positive assertions fail and expose it.

The untagged page gets a check after each callback rather than one at the end. The final check alone would detect either mistake, since nothing resets the records in between, but it could not say which callback caused it. The tagged page also gains a check before onPageFinished is fired. Today the only assertion about the evaluated script comes after that callback, so a script evaluated too early would look identical to one evaluated on time. I place the new check after the assertion that the dialog is showing, so that assertion still sees the same state it sees now.

The title has the same shape of problem. After onReceivedTitle delivers "页面标题", the test immediately expects the title to remain "翻译". A replacement that is posted would land after the comparison and be missed. Running the looper before comparing closes that, and the expected value stays the same.

I deliberately leave the positive tool check alone in its timing. It expects the script in lastLoadedUrl directly after onPageCommitVisible, with no idling in between. Adding idleMain() there would make it accept a deferred script that it rejects today, which loosens it for no benefit. I also do not add an expectation that the tool page's script is evaluated as well as loaded; that is probably so, but the existing assertion does not establish it.

What the tests should pin down is therefore simple: with pending work done, neither record holds the script before its moment, and for the untagged page neither holds it after either callback. With a correct activity the values compared are the same as now, page for the URL and something other than the script for the evaluation, so I expect the tests to keep passing. Nothing outside the test class needs to change, and the only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -10,6 +10,7 @@
 import com.evraria.module_main.idleMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BasexA0WebActivityTest {
     private val page = "https://example.com/page"
+
+    /**
+     * Shared by the checks that expect the script and those that rule it out, so a wrong text here
+     * cannot pass unnoticed.
+     */
+    private val script = "javascript:hideElement();"
+
+    /**
+     * Asserts that the script has reached the WebView neither as a loaded URL nor by evaluation.
+     * Pending main-thread work runs first; a posted script would otherwise still be queued and both
+     * records would look clean.
+     */
+    private fun assertScriptNotSent(activity: BasexA0WebActivity, moment: String) {
+        idleMain()
+        val web = shadowOf(activity.binding.wvWebview)
+        assertEquals("last loaded URL $moment", page, web.lastLoadedUrl)
+        assertNotEquals("last evaluated script $moment", script, web.lastEvaluatedJavascript)
+    }
 
     /**
      * The shadow WebView records the last loaded URL and the last evaluated script, so the asserts
@@ -38,16 +57,20 @@
         assertEquals(page, web.lastLoadedUrl)
         assertTrue(activity.binding.wvWebview.settings.javaScriptEnabled)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Loading alone must not clean the page; the script waits for onPageFinished.
+        assertScriptNotSent(activity, "before onPageFinished")
 
         web.webViewClient.onPageFinished(activity.binding.wvWebview, page)
         idleMain()
         // The script is both loaded as a javascript: URL and evaluated, so both records must show
         // it.
-        assertEquals("javascript:hideElement();", web.lastLoadedUrl)
-        assertEquals("javascript:hideElement();", web.lastEvaluatedJavascript)
+        assertEquals(script, web.lastLoadedUrl)
+        assertEquals(script, web.lastEvaluatedJavascript)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         web.webChromeClient.onReceivedTitle(activity.binding.wvWebview, "页面标题")
+        // Let a posted title change land before checking that there was none.
+        idleMain()
         // A page title does not replace a non-empty web_title extra.
         assertEquals("翻译", activity.title)
     }
@@ -59,17 +82,19 @@
         toolWeb.webViewClient.onPageFinished(tool.binding.wvWebview, page)
         // With the tag "记灵工具", onPageFinished alone runs no script; the last URL is still the
         // page.
-        assertEquals(page, toolWeb.lastLoadedUrl)
+        assertScriptNotSent(tool, "after onPageFinished on a tool page")
         toolWeb.webViewClient.onPageCommitVisible(tool.binding.wvWebview, page)
         // For this tag, the script is sent only when onPageCommitVisible fires.
-        assertEquals("javascript:hideElement();", toolWeb.lastLoadedUrl)
+        assertEquals(script, toolWeb.lastLoadedUrl)
 
         val plain = open("", "")
         val plainWeb = shadowOf(plain.binding.wvWebview)
         plainWeb.webViewClient.onPageFinished(plain.binding.wvWebview, page)
+        // With an empty tag, neither callback sends the script. Each is checked on its own, so a
+        // failure tells which one sent it.
+        assertScriptNotSent(plain, "after onPageFinished on an untagged page")
         plainWeb.webViewClient.onPageCommitVisible(plain.binding.wvWebview, page)
-        // With an empty tag, neither callback sends the script.
-        assertEquals(page, plainWeb.lastLoadedUrl)
+        assertScriptNotSent(plain, "after onPageCommitVisible on an untagged page")
         plainWeb.webChromeClient.onReceivedTitle(plain.binding.wvWebview, "页面标题")
         assertEquals("页面标题", plain.title)
         plainWeb.webChromeClient.onReceivedTitle(plain.binding.wvWebview, null)
